In the serializer for XtreamUserInfo, element positions are bare numbers in both the encoding and decoding code. The decoded values sit in locals such as str2 and jsonElement3, which say only what type they hold. Four of the six values share one type, so a mixed-up pair, say expiry and active connections, would compile and be hard to spot in review. Please make it readable at each point which field is being handled, and keep the explanatory comments accurate. This is a readability change only: element names, order, encoded output and decoded results must stay exactly as they are.

The weakness here is legibility, and it matters because of what the code pairs up. In serialize, each field is handed to w with a literal from 0 to 5 beside it. In deserialize, the same literals come back as case labels, as arguments to j, and, in a different form, as the mask values 1, 2, 4, 8, 16 and 32. Nothing on those lines says that 4 is active_cons; a reader has to go back to the order of the descriptor names and count.

The decoder's locals make it worse. The two strings are str and str2, and the four JSON values run from jsonElement to jsonElement4. The numbering does not even line up with the indexes: jsonElement2 holds index 3 and jsonElement3 holds index 4. The final constructor call then passes i2, str, jsonElement, str2, jsonElement2, jsonElement3, jsonElement4, and checking it means tracing every variable back to its case.

The compiler gives little help. Because expDate, activeCons and maxConnections are all JsonElement values in the decoder, swapping two of them in the return statement still compiles. The result would be an object whose expiry holds a connection count, with no exception at that point. I see no such mistake in the present lines; the order is right today. What I want is for a future mistake to be visible on the line where it is made.

So I give each position a name, from USERNAME_INDEX to MAX_CONNECTIONS_INDEX, and name the decoder's locals after the fields that serialize already reads: username, auth, status, expDate, activeCons and maxConnections. The mask variable becomes seenMask. Each case then reads as one statement about one field, and the constructor call reads as a list of field names in order.

For the mask I derive the bit from the position, as in 1 << AUTH_INDEX, instead of keeping a second literal. The comment above the mask already states the rule that bit n is set when index n is read, and the shift expresses that rule directly. Keeping 2, 4 and 8 next to named positions would leave two numbers per field to hold in agreement, which is half of the awkwardness I am trying to remove.

An alternative is to drive everything from an array of field descriptions and loop over it. I do not think that suits this code. The fields are read directly from value, the serializers differ between strings and JSON values, and the constructor takes separate arguments, so a table would need casts or accessors and would be harder to follow than the switch. An enum has a similar cost: its ordinals cannot serve as case labels for the int that k returns. Plain int constants can, because they are compile-time constants.

That also settles the question of initialisation order. INSTANCE is created in a static initialiser, and the constants are declared after the descriptor field. Since each is a private static final int with a literal value, its uses are replaced by the value at compile time, so neither the instance creation nor the static block depends on when the declarations would run. They also stay private, so no outside code can start leaning on them.

Take a response with username "demo" and status "Active" and nothing else. At present the decoder puts "demo" in str and sets 1, puts "Active" in str2 and sets 4, and the constructor receives 5 with the other four values null. With the named version, the values go into username and status, the bits are 1 << 0 and 1 << 2, and the constructor receives the same 5 and the same arguments in the same order. With all six present, both forms give 63.

The encoding side is just as direct. For a value whose only non-null field is expDate, and an encoder for which f returns false, the present code makes a single call to w with index 3 and JsonElementSerializer.a. Afterwards the call passes EXP_DATE_INDEX, which is 3, with the same serializer and the same field. The conditions around these calls are untouched, so null fields are treated as before.

A repeated element deserves a look, since each call to j gets the earlier value of its own variable. Renaming has to keep both sides of each assignment together: status is passed in and status is assigned. If I renamed only one side, most slips would fail to compile because the old name is gone, but passing auth where activeCons belongs would not, so I check those pairs deliberately. Setting the same bit twice is harmless in either form.

Two comments need attention. The header says the pairing is repeated in serialize, childSerializers and deserialize and that all three must change together. That is no longer the full picture, as the constants become one more thing to keep in step, while childSerializers still goes by position. The note in the static block should say that the constants must match the order of the names. The constants do not enforce that order; they only make it readable, and the comments should not promise more.

Callers are unaffected: XtreamAuthResponseSerializer and XtreamUserInfoCompanion only take XtreamUserInfoSerializer.INSTANCE, which keeps its name and type. A useful test would decode an object with six distinct values and check that each lands in its own field, particularly the four JSON ones, then encode it and compare names and values. A second case with only username and status would pin down the partial path. Both should pass before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Converts XtreamUserInfo to and from a six-element descriptor whose names are username, auth,
  * status, exp_date, active_cons and max_connections, at indexes 0 to 5. Indexes 0 and 2 use
- * StringSerializer and the other four use JsonElementSerializer. The same index-to-field pairing
- * is repeated in serialize, childSerializers and deserialize, so adding or reordering an element
- * means changing all three. Every field may be null, and the decoder records in a bitmask which
- * fields it saw.
+ * StringSerializer and the other four use JsonElementSerializer. The constants ending in _INDEX
+ * name these positions for serialize and deserialize, while childSerializers relies on listing
+ * its serializers in the same order. Adding or reordering an element therefore means checking the
+ * constants, the descriptor and all three methods. Every field may be null, and the decoder
+ * records in a bitmask which fields it saw.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
     public static final XtreamUserInfoSerializer INSTANCE = new XtreamUserInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the names are added to the descriptor below. Each
+    // one is also the number of the bit that deserialize sets in its mask.
+    private static final int USERNAME_INDEX = 0;
+    private static final int AUTH_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int EXP_DATE_INDEX = 3;
+    private static final int ACTIVE_CONS_INDEX = 4;
+    private static final int MAX_CONNECTIONS_INDEX = 5;
+
     static {
-        // The six names here set the element indexes that serialize and deserialize use.
+        // The six names here set the element indexes; the constants above must match this order.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("co.il.evmemex.tmiptv.xtream.XtreamUserInfo", INSTANCE, 6);
         classDescriptorBuilder.l("username", true);
         classDescriptorBuilder.l("auth", true);
@@ -33,24 +43,24 @@
         // Each field is written only when it is non-null or when f(serialDesc) is true, so null
         // fields are left out unless f says otherwise.
         if (compositeEncoderC.f(serialDesc) || value.username != null) {
-            compositeEncoderC.w(serialDesc, 0, StringSerializer.INSTANCE, value.username);
+            compositeEncoderC.w(serialDesc, USERNAME_INDEX, StringSerializer.INSTANCE, value.username);
         }
         if (compositeEncoderC.f(serialDesc) || value.auth != null) {
-            compositeEncoderC.w(serialDesc, 1, JsonElementSerializer.a, value.auth);
+            compositeEncoderC.w(serialDesc, AUTH_INDEX, JsonElementSerializer.a, value.auth);
         }
         if (compositeEncoderC.f(serialDesc) || value.status != null) {
-            compositeEncoderC.w(serialDesc, 2, StringSerializer.INSTANCE, value.status);
+            compositeEncoderC.w(serialDesc, STATUS_INDEX, StringSerializer.INSTANCE, value.status);
         }
         if (compositeEncoderC.f(serialDesc) || value.expDate != null) {
             // The name exp_date at index 3 is filled from the expDate field; the other snake-case
             // names map the same way.
-            compositeEncoderC.w(serialDesc, 3, JsonElementSerializer.a, value.expDate);
+            compositeEncoderC.w(serialDesc, EXP_DATE_INDEX, JsonElementSerializer.a, value.expDate);
         }
         if (compositeEncoderC.f(serialDesc) || value.activeCons != null) {
-            compositeEncoderC.w(serialDesc, 4, JsonElementSerializer.a, value.activeCons);
+            compositeEncoderC.w(serialDesc, ACTIVE_CONS_INDEX, JsonElementSerializer.a, value.activeCons);
         }
         if (compositeEncoderC.f(serialDesc) || value.maxConnections != null) {
-            compositeEncoderC.w(serialDesc, 5, JsonElementSerializer.a, value.maxConnections);
+            compositeEncoderC.w(serialDesc, MAX_CONNECTIONS_INDEX, JsonElementSerializer.a, value.maxConnections);
         }
         compositeEncoderC.b(serialDesc);
     }
@@ -75,15 +85,15 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoderC = decoder.c(serialDesc);
         int iK;
-        String str = null;
-        JsonElement jsonElement = null;
-        String str2 = null;
-        JsonElement jsonElement2 = null;
-        JsonElement jsonElement3 = null;
-        JsonElement jsonElement4 = null;
+        String username = null;
+        JsonElement auth = null;
+        String status = null;
+        JsonElement expDate = null;
+        JsonElement activeCons = null;
+        JsonElement maxConnections = null;
         // Bit n is set when index n is read: username and status alone give 1 | 4 = 5, and all six
         // give 63.
-        int i2 = 0;
+        int seenMask = 0;
         boolean zZ = true;
         while (zZ) {
             iK = compositeDecoderC.k(serialDesc);
@@ -91,31 +101,31 @@
                 case -1:
                     zZ = false;
                     break;
-                case 0:
+                case USERNAME_INDEX:
                     // The earlier value is passed back in, so a repeated element is given the
                     // value read before.
-                    str = (String) compositeDecoderC.j(serialDesc, 0, StringSerializer.INSTANCE, str);
-                    i2 |= 1;
+                    username = (String) compositeDecoderC.j(serialDesc, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+                    seenMask |= 1 << USERNAME_INDEX;
                     break;
-                case 1:
-                    jsonElement = (JsonElement) compositeDecoderC.j(serialDesc, 1, JsonElementSerializer.a, jsonElement);
-                    i2 |= 2;
+                case AUTH_INDEX:
+                    auth = (JsonElement) compositeDecoderC.j(serialDesc, AUTH_INDEX, JsonElementSerializer.a, auth);
+                    seenMask |= 1 << AUTH_INDEX;
                     break;
-                case 2:
-                    str2 = (String) compositeDecoderC.j(serialDesc, 2, StringSerializer.INSTANCE, str2);
-                    i2 |= 4;
+                case STATUS_INDEX:
+                    status = (String) compositeDecoderC.j(serialDesc, STATUS_INDEX, StringSerializer.INSTANCE, status);
+                    seenMask |= 1 << STATUS_INDEX;
                     break;
-                case 3:
-                    jsonElement2 = (JsonElement) compositeDecoderC.j(serialDesc, 3, JsonElementSerializer.a, jsonElement2);
-                    i2 |= 8;
+                case EXP_DATE_INDEX:
+                    expDate = (JsonElement) compositeDecoderC.j(serialDesc, EXP_DATE_INDEX, JsonElementSerializer.a, expDate);
+                    seenMask |= 1 << EXP_DATE_INDEX;
                     break;
-                case 4:
-                    jsonElement3 = (JsonElement) compositeDecoderC.j(serialDesc, 4, JsonElementSerializer.a, jsonElement3);
-                    i2 |= 16;
+                case ACTIVE_CONS_INDEX:
+                    activeCons = (JsonElement) compositeDecoderC.j(serialDesc, ACTIVE_CONS_INDEX, JsonElementSerializer.a, activeCons);
+                    seenMask |= 1 << ACTIVE_CONS_INDEX;
                     break;
-                case 5:
-                    jsonElement4 = (JsonElement) compositeDecoderC.j(serialDesc, 5, JsonElementSerializer.a, jsonElement4);
-                    i2 |= 32;
+                case MAX_CONNECTIONS_INDEX:
+                    maxConnections = (JsonElement) compositeDecoderC.j(serialDesc, MAX_CONNECTIONS_INDEX, JsonElementSerializer.a, maxConnections);
+                    seenMask |= 1 << MAX_CONNECTIONS_INDEX;
                     break;
                 default:
                     // An index outside 0 to 5 is handed to SerializationUtils.h, and no object is
@@ -127,6 +137,6 @@
         compositeDecoderC.b(serialDesc);
         // The mask comes first, followed by the six values in index order; fields that were not
         // read stay null.
-        return new XtreamUserInfo(i2, str, jsonElement, str2, jsonElement2, jsonElement3, jsonElement4);
+        return new XtreamUserInfo(seenMask, username, auth, status, expDate, activeCons, maxConnections);
     }
 }
